Values written through the MMKV-backed key store can be read and overwritten, but there is no call for getting rid of them. Callers that want to clear something store an empty string instead, and text saved under each clip's key stays in storage after the clip is gone. Let callers delete a stored key, and delete many keys in one go without opening the same underlying instance again for every key. After a deletion, a read should return its default. Everything already stored must stay reachable, and the existing get and put calls must behave as they do now.

The store's own description promises string, string-set, long and boolean get and put calls over MMKV, and that is all a caller can do with a key. Once something is written, it can only be overwritten. ActivityCrashDetector shows the workaround: it puts an empty string under "current_prj_path" to mean that there is no project. That happens to work because it reads the key with an empty default, but the entry itself remains. A long or a boolean has no such neutral value at all, since any value I write there counts as stored.

The growth problem is more serious than the awkwardness. TransitionPresenter stores a string under clip.getClipKey(), so the number of keys follows the number of clips a user has ever touched rather than a fixed list of settings. Without a removal call, cleaning up after a deleted clip or project isn't something a caller can express. Passing null to putString may act as a removal inside the library, but I would have to check that, and it would be an obscure contract to lean on when the primitive types can't follow it.

For one key the answer is simple: resolve the instance the same way putBoolean does and call removeValueForKey on it. MMKV keeps a key without regard to which getter will read it later, so one method serves every type and I don't need a removal per type. After it, getBoolean or any other getter falls back to the default its caller passes, which is exactly what an absent key gives today.

Deleting a whole project's worth of clip keys deserves more than a loop over that call. Each pass through getMmkv checks initialization and calls mmkvWithID again, although many keys share an instance. The remainder of hashCode by 20 runs from -19 to 19, so there are at most 39 distinct instances however long the list is. I therefore group the keys by shard first, then open each shard once and hand it all of its keys through removeValuesForKeys. The alternative of wiping whole instances with a clear is out of the question, because unrelated settings share shards with the clip keys.

Grouping needs the shard number separately from the opened instance, and today the two are fused inside getMmkv. I split them: shardOf does the arithmetic, openShard turns a number into an instance, and getMmkv becomes the combination. The arithmetic has to stay exactly as it is, negative remainders included. It is tempting to tidy it with a non-negative modulus, but that would remap keys and strand saved values, the very thing the comment on SHARD_COUNT warns about. The explanation of negative shards moves along with the calculation, and I add the reason for leaving them negative.

Some small keys make the effect concrete. "a" hashes to 97, "b" to 98 and "u" to 117, so they land in shards 17, 18 and 17. Under the present lines, a value stored with putBoolean("a", true) lives in "MMKV_KEY_17", and the best a caller can do is overwrite it with false. With the new calls, removing "a" makes getBoolean("a", true) return true because of its default, not because of leftover data. Removing all three together opens "MMKV_KEY_17" once with two keys and "MMKV_KEY_18" once with one. A key hashing to -27 still resolves to "MMKV_KEY_-7" before and after.

The edge cases are few. A null key throws today when its hash is taken, after initialization, and I keep that order by leaving the initialization call first in getMmkv. In the bulk call the null is hit while grouping, before anything is deleted, so a bad list doesn't leave half a cleanup behind. An empty collection opens no instance. Keys with nothing stored should pass through harmlessly, and a repeated key merely appears twice in its shard's array. Initialization runs once per bulk call, ahead of the loops, so openShard can rely on it and says so.

I don't try to make the bulk removal atomic across shards. Each instance is a separate store, and another process could read between two of them. For cleaning up dead entries that is acceptable, but it belongs in the method's comment so that nobody builds a transaction on it.

A test should pin down that a removed key of each type reads back as its default, and that a neighbour in the same shard, such as "u" when only "a" is removed, keeps its value. It should also cover a bulk removal spanning several shards, including a key with a negative hash, and a list containing null that throws with every value still in place. Finally, the instance ids for a positive and a negative hash should be fixed, because saved data depends on them. The current callers need no change; moving them from empty strings to real removal can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Provides static string, string-set, long and boolean get and put calls over MMKV, spreading keys
- * across instances chosen from each key's hash. Every call resolves its instance through getMmkv,
- * which first initializes MMKV if needed and then opens the shard in multi-process mode.
+ * Provides static string, string-set, long and boolean get and put calls over MMKV, and calls that
+ * remove stored keys, spreading keys across instances chosen from each key's hash. Every call first
+ * initializes MMKV if needed and then opens the shard in multi-process mode. Calls for one key do
+ * this through getMmkv; removing several keys opens each shard involved only once.
  */
 package com.dordeno.vivacut.editor.kvstore;
 
@@ -10,6 +11,11 @@
 import com.dordeno.mobile.component.utils.AppHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MmkvStore {
@@ -20,6 +26,13 @@
      */
     private static final int SHARD_COUNT = 20;
     private static final String SHARD_PREFIX = "MMKV_KEY_";
+
+    private static int shardOf(String key) {
+        // hashCode can be negative, so the remainder runs from -19 to 19. For example, a hash of
+        // -27 gives shard -7 and the id "MMKV_KEY_-7". Stored values depend on these ids, so the
+        // sign has to stay. A null key throws here.
+        return key.hashCode() % SHARD_COUNT;
+    }
 
     private static String buildShardKey(int shard, String prefix) {
         return prefix + shard;
@@ -65,12 +78,46 @@
         mmkv.putBoolean(key, newValue);
     }
 
+    /**
+     * Deletes whatever is stored under the key, so that later reads return their default.
+     */
+    public static void remove(String key) {
+        MMKV mmkv = getMmkv(key);
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Deletes whatever is stored under the given keys, opening each shard only once. A null key
+     * throws before anything is deleted. The removal is not atomic across shards.
+     */
+    public static void removeAll(Collection<String> keys) {
+        ensureMmkvInitialized();
+        Map<Integer, List<String>> keysByShard = new HashMap<>();
+        for (String key : keys) {
+            int shard = shardOf(key);
+            List<String> shardKeys = keysByShard.get(shard);
+            if (shardKeys == null) {
+                shardKeys = new ArrayList<>();
+                keysByShard.put(shard, shardKeys);
+            }
+            shardKeys.add(key);
+        }
+        for (Map.Entry<Integer, List<String>> entry : keysByShard.entrySet()) {
+            MMKV mmkv = openShard(entry.getKey());
+            mmkv.removeValuesForKeys(entry.getValue().toArray(new String[0]));
+        }
+    }
+
     private static MMKV getMmkv(String key) {
         ensureMmkvInitialized();
-        // hashCode can be negative, so the remainder runs from -19 to 19. For example, a hash of
-        // -27 gives shard -7 and the id "MMKV_KEY_-7". A null key throws here.
-        return MMKV.mmkvWithID(buildShardKey(key.hashCode() % SHARD_COUNT,
-                SHARD_PREFIX), MMKV.MULTI_PROCESS_MODE);
+        return openShard(shardOf(key));
+    }
+
+    /**
+     * Opens the instance of one shard. MMKV must already be initialized.
+     */
+    private static MMKV openShard(int shard) {
+        return MMKV.mmkvWithID(buildShardKey(shard, SHARD_PREFIX), MMKV.MULTI_PROCESS_MODE);
     }
 
     private static void ensureMmkvInitialized() {
